The Wi-Fi setup test spells out typing a password and pressing next in full for each password it tries, so view lookups and a cast bury the values that matter. Each attempt should read as one step, with every existing check and its order kept.

The test tries two passwords on the Wi-Fi screen, "1234" and "12345678". For each it looks up R.id.wifi_Password, casts it to EditText, sets the text, then looks up R.id.next and clicks it. The two pairs of lines differ only in the string literal, yet that literal sits at the far end of a long line. Trying a third password would mean copying the pair again, and a change to either view id would have to be made in each copy.

I move the pair into a small static helper, submitPassword, which takes the activity and the password. It sits beside the other private static helpers and goes through the existing click, so the main looper is still drained after the press. I considered a helper that also takes the expected toast, but the attempts end differently: "1234" is checked with an assertEquals straight after the click, while "12345678" is followed by a waitUntil because configuration runs on SDK threads. Folding the outcome in would need a flag or a second helper, so the checks stay in the test, where they can be read next to the value that causes them.

The first press of next, which expects 请输入密码, stays a plain click. It exercises the field as the screen leaves it, before anything is typed. Sending it through the helper with an empty string would write to the field first and would no longer show that the untouched screen gives that prompt.

With "1234", the present lines put that text in the field, press next and expect 密码格式不正确; submitPassword(wifi, "1234") makes the same two calls in the same order, and the same assertion follows. With "12345678", setText replaces the earlier text rather than appending to it, in both forms, so the screen receives those eight characters and the wait for 配置成功 begins from the same state. No new case is needed, since the existing assertions already pin down both outcomes.

@@ -148,6 +148,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Replaces whatever the Wi-Fi screen's password field holds with the given password and presses
+     * next. What the screen makes of it is left to the caller to check.
+     */
+    private static void submitPassword(WifiConfigureActivity wifi, String password) {
+        ((EditText) wifi.findViewById(R.id.wifi_Password)).setText(password);
+        click(wifi.findViewById(R.id.next));
+    }
+
     /** The list's row of the appliance, once found. */
     private static View row(RecyclerView devices, String devId) {
         // Only laid-out children are scanned, so this returns null until the adapter has bound a
@@ -172,12 +181,10 @@
         // characters) is then refused with the format toast, and "12345678" (8) goes through.
         click(wifi.findViewById(R.id.next));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) wifi.findViewById(R.id.wifi_Password)).setText("1234");
-        click(wifi.findViewById(R.id.next));
+        submitPassword(wifi, "1234");
         assertEquals("密码格式不正确", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) wifi.findViewById(R.id.wifi_Password)).setText("12345678");
-        click(wifi.findViewById(R.id.next));
+        submitPassword(wifi, "12345678");
         // Configuration runs on SDK threads, hence a wait for the success toast rather than an
         // assertion right after the click.
         waitUntil(() -> "配置成功".equals(ShadowToast.getTextOfLatestToast()));
